When a link preview's image fails to load, the link icon path is written into whatever preview the card holds at that moment. A failure that arrives after the card has moved to another preview replaces the wrong image, or crashes if there is no preview. The icon should appear only for the preview whose image failed, and preview data should keep its own image value.

The listener's onLoadingFailed calls linkPreview.setImage with the link icon path. It reads the linkPreview field when the failure arrives, not when the load was requested. Image loading is asynchronous and the field can change in between: QuestionDetailAdapter and the answer view models call setLinkPreview on an existing view model. A late failure for the previous preview therefore lands on the current one. The present comment admits a related hazard, since it asks that the preview be non-null whenever a load can fail, which a listener cannot guarantee once the preview has been swapped.

Take preview A with image "a.jpg" and preview B with image "b.jpg". A listener is created while A is current, the model moves to B, and then A's load fails. Under the present lines B's image becomes "drawable://" plus the hb_share_link id, so getImageUrl stops returning "b.jpg" although nothing went wrong with B. If the model moves to null instead, the setImage call throws a NullPointerException. With the new lines the listener remembers A, sees that it is no longer the current preview and returns, so getImageUrl gives "b.jpg" in the first case and null in the second.

The write into the entity is a problem of its own. LinkPreviewEntity is a data object handed in from outside, and AskQuestionFragment builds a view model around one while a question is being composed. A local drawable path in its image field is presentation state leaking into data, and anything else that reads the same object picks it up. So I keep the failure in the view model, as a reference to the failed preview, and let getImageUrl substitute the icon while that preview is current. The preview's own image value stays intact.

I could compare the imageUri argument with the current image URL instead, but that relies on the loading side passing the string through unaltered, which would have to be checked. Capturing the preview in createImageListener avoids that dependency. The card binding reads the image URL and creates the listener from the same model, so the captured preview is probably always the one being loaded. Comparing references also means no reset is needed: setting the same object again keeps the icon, while a fresh object gets its own attempt.

One difference follows. Another view model built around the same preview object now tries the real image before falling back, as does this one if it returns to a preview after a different one has failed. I accept that, because the image may have become reachable. A test should pin down that a failure for the current preview makes getImageUrl return the icon path, notifies 39 and 35, and leaves the entity's getImage unchanged. It should also cover a late failure after a switch to B and after a switch to null, expecting no notification and no exception.

@@ -25,6 +25,11 @@
 
     protected LinkPreviewEntity linkPreview;
     /**
+     * The preview whose image could not be loaded, or null. While it is the current preview, the
+     * link icon stands in for its image; the preview itself is never modified.
+     */
+    private LinkPreviewEntity failedPreview;
+    /**
      * Only set by the two-argument constructor; when null, links open through IntentLauncher.
      */
     private ActivityLauncher host;
@@ -43,8 +48,18 @@
         notifyChange();
     }
 
+    /**
+     * The link icon once the current preview's image has failed to load, else the preview's image.
+     */
     public String getImageUrl() {
-        return linkPreview !=null ? linkPreview.getImage() : null;
+        if (linkPreview == null) {
+            return null;
+        }
+        if (linkPreview == failedPreview) {
+            /* Fallback to the link icon image */
+            return "drawable://" + R.drawable.hb_share_link;
+        }
+        return linkPreview.getImage();
     }
 
     public String getTitle() {
@@ -86,10 +101,11 @@
     }
 
     /**
-     * onLoadingFailed writes into linkPreview, so the preview must be non-null whenever a load can
-     * fail.
+     * The listener belongs to the preview that is current when it is created. A failure that
+     * arrives after setLinkPreview has switched to another preview is ignored.
      */
     public com.nostra13.universalimageloader.core.listener.ImageLoadingListener createImageListener() {
+        final LinkPreviewEntity requestedPreview = linkPreview;
         return new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
 
             @Override
@@ -98,8 +114,11 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-                /* Fallback to the link icon image */
-                linkPreview.setImage("drawable://" + R.drawable.hb_share_link);
+                if (requestedPreview != linkPreview) {
+                    return;
+                }
+                /* From here on getImageUrl returns the link icon for this preview */
+                failedPreview = requestedPreview;
                 /* Refresh the bound image properties */
                 notifyPropertyChanged(39);
                 notifyPropertyChanged(35);
